The press handling in FlowCollectLambda pays no attention to how far a pointer moves. On a large element, someone can slide a finger a long way and still end up with a released press or a tap, and a pressed state stays on during the whole slide. Callers need a way to say how far, in pixels, a pointer may move from where it was pressed. Beyond that distance a watched press counts as canceled, a tap does not fire, and a tracked press reports its release. Callers that set no distance must see exactly today's behaviour.

longPressWatcher decides the fate of a press from each event's changes. It reports PressReleased when all changes went up, and it cancels when a change is consumed or lies outside the bounds plus extendedTouchPadding. None of these conditions looks at the distance a pointer has covered. On a small button the bounds check is a fair substitute for a distance check, but on a large element it is not, because a pointer can cross hundreds of pixels and never leave the bounds.

The other two press blocks have the same gap. tapDetector calls action.onTap() whenever waitForUpOrCancellation returns something other than null, and that function probably applies the same consumption and bounds rules. pressTracker loops while the tracked pointer is present and pressed, so listener.onRelease() waits for the finger to lift, wherever it has wandered in the meantime. A caller that wants to treat a slide as something other than a press has no setting for it in any of the three.

I want an optional limit, maxTravel, given in pixels because pointer positions are already in pixels. Without it, the limit is Float.POSITIVE_INFINITY. The test is a strict greater-than, and no distance is greater than infinity, so the check can never succeed for a caller that sets nothing. That lets longPressWatcher and pressTracker run the same code in both cases, with no special path for the unlimited one.

I considered always applying the platform's touch slop, which the pointer scope makes available through its view configuration. That would change the result for every existing caller, and some of them may rely on a press surviving a slide inside a large surface. A caller that wants the slop can pass that value itself, so an explicit number covers this use and leaves everyone else alone.

The distance has to be measured from where each pointer was pressed, not from the previous event, because a slow slide consists of many small steps. A small private class, TravelLimit, keeps one origin per PointerId. A watcher probably starts after the down event has already been received, so the first change it sees may be a move. For that reason the origin is previousPosition when the pointer was already pressed, and position otherwise. Taking the current position every time would quietly forgive the first move.

The origins must not outlive one press. The functions return suspend blocks, and a caller may run the same block for many gestures, as eachGesture is presumably meant to do. If the TravelLimit were created when the function is called, all runs of that block would share one map. I therefore create it inside the block, so every run starts with an empty map.

Take longPressWatcher with a limit of 20, and a finger pressed at (100, 100) that moves to (100, 160), returns to (100, 105) and lifts, all inside the bounds and unconsumed, with no deep press. Today the result is PressReleased, because the excursion is never looked at. With the limit, the move to (100, 160) gives a distance of 60, which is more than 20, so the result is PressCanceled at that event and the way back no longer matters. Without a limit, the same input still gives PressReleased.

The order of checks in longPressWatcher matters. An up change carries a position of its own, and a fast flick might show its full distance only there. If the release check ran first, a press that jumped 60 pixels in its last event would still count as released. I put the distance check ahead of the release check, so a stray always wins, also over a deep press in the same event. For unlimited callers this order makes no difference, since the check is always false for them.

For tapDetector, comparing the down and up positions after waitForUpOrCancellation returns would be the shortest solution, but it would accept the excursion from the example above, since the finger ends only 5 pixels from its start. It would also be unreliable with two fingers, because the returned change need not belong to the pointer that went down first. With a finite limit I therefore wait in a separate loop, awaitUpWithin, which checks the distance on every initial-pass event. It also cancels on consumption, including consumption seen in the Final pass, and on leaving the bounds. With an infinite limit the code still calls waitForUpOrCancellation, so existing taps keep the very same wait.

That loop needs the same consumption and bounds condition that longPressWatcher already has. I move the condition into a private helper, isInterrupted, and use it in both places, so that the two cannot drift apart. The expression itself stays the same, so longPressWatcher cancels in the same cases as before at that point.

The signatures need some care. For longPressWatcher and pressTracker, a trailing parameter with a default value keeps calls with the present arguments compiling. TapAction may well be an interface that callers supply as a trailing lambda, and a new last parameter would break such calls. So tapDetector keeps its two-argument form, which passes an infinite limit to an overload that takes the limit before the action. positionTracker is not a press block and stays out of this: its caller in TransactionLambda.kt passes context and onPosition, and that call is unaffected.

pressTracker has only onPress and onRelease to report with, so a tracked pointer that goes beyond the limit leads to onRelease. The existing comment already says that the loop's end covers cancellation, so this fits the current contract, and it needs no new method on PressListener. Only the tracked pointer is measured there, whereas in the other two blocks any pointer that strays ends the press. The block then finishes while the finger may still be down. If it runs again, awaitFirstDown should wait for a fresh down, which is worth confirming in a test.

Tests should pin the boundary as well as the excursion. For a tap with a limit of 20, pressed at (50, 50) and lifted at (50, 70), the distance is exactly 20 and onTap still runs, as it does today; lifting at (50, 71) must not run it. Further cases are a second finger that lands far from the first and stays still, which must not cancel, and one block run for two presses in different spots, which must not carry over the first origin. Finally, a long slide within the bounds and without a limit should still give a release and a tap.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.actions.TapAction
@@ -25,6 +27,24 @@
  */
 object FlowCollectLambda {
 
+    // Checks how far each pointer has moved from where it was pressed, for a single press
+    private class TravelLimit(private val maxTravel: Float) {
+        private val origins = mutableMapOf<PointerId, Offset>()
+
+        fun isExceededBy(change: PointerInputChange): Boolean {
+            // The first change seen may already be a move, so the origin of a pressed pointer is
+            // its previous position.
+            val origin = origins.getOrPut(change.id) {
+                if (change.previousPressed) change.previousPosition else change.position
+            }
+            return (change.position - origin).getDistance() > maxTravel
+        }
+    }
+
+    // True when a change was consumed or a pointer left the bounds plus extendedTouchPadding
+    private fun AwaitPointerEventScope.isInterrupted(changes: List<PointerInputChange>): Boolean =
+        changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
+
     // Reports the position of the first pointer of every event while [context] is active
     fun positionTracker(
         context: CoroutineContext,
@@ -75,10 +95,19 @@
     fun longPressWatcher(
         pass: PointerEventPass,
         result: Ref.ObjectRef<Any>,
+        // Pixels a pointer may move from where it was pressed before the press is canceled
+        maxTravel: Float = Float.POSITIVE_INFINITY,
     ): suspend AwaitPointerEventScope.() -> Unit = watcher@{
+        // Created per run, so that no origin is carried over from an earlier press.
+        val limit = TravelLimit(maxTravel)
         while (true) {
             val event = awaitPointerEvent(pass)
             val changes = event.changes
+            // Checked before the release, so a pointer that goes up beyond the limit cancels too.
+            if (changes.any { limit.isExceededBy(it) }) {
+                result.element = PressCanceled
+                return@watcher
+            }
             // A release counts only when every pointer went up, and it reports the first change.
             if (changes.all { it.changedToUp() }) {
                 result.element = PressReleased(changes[0])
@@ -90,7 +119,7 @@
             }
             // Consumption by another handler or leaving the bounds plus extendedTouchPadding
             // cancels the press.
-            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            if (isInterrupted(changes)) {
                 result.element = PressCanceled
                 return@watcher
             }
@@ -105,28 +134,67 @@
     }
 
     // Runs [action] once a press is released without being canceled
-    fun tapDetector(label: String, action: TapAction): suspend AwaitPointerEventScope.() -> Unit = {
+    fun tapDetector(label: String, action: TapAction): suspend AwaitPointerEventScope.() -> Unit =
+        tapDetector(label, Float.POSITIVE_INFINITY, action)
+
+    // Like the tap detector above, but a pointer that moves more than [maxTravel] pixels from where
+    // it was pressed cancels the tap
+    fun tapDetector(
+        label: String,
+        maxTravel: Float,
+        action: TapAction,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(pass = PointerEventPass.Initial)
         if (label == "SecondaryEditable") {
             // For this label the down is consumed so that handlers in later passes see it as
             // taken.
             down.consume()
         }
-        val up = waitForUpOrCancellation(PointerEventPass.Initial)
-        if (up != null) {
+        val released = if (maxTravel == Float.POSITIVE_INFINITY) {
+            waitForUpOrCancellation(PointerEventPass.Initial) != null
+        } else {
+            awaitUpWithin(TravelLimit(maxTravel))
+        }
+        if (released) {
             action.onTap()
         }
     }
 
+    // Returns true once all pointers went up, or false if the press strays or is canceled first
+    private suspend fun AwaitPointerEventScope.awaitUpWithin(limit: TravelLimit): Boolean {
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            if (changes.any { limit.isExceededBy(it) }) {
+                return false
+            }
+            if (changes.all { it.changedToUp() }) {
+                return true
+            }
+            if (isInterrupted(changes)) {
+                return false
+            }
+            // Consumption by a later handler in the same event also cancels.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return false
+            }
+        }
+    }
+
     // Notifies [listener] when the first pointer goes down and again once it is no longer pressed
-    fun pressTracker(listener: PressListener): suspend AwaitPointerEventScope.() -> Unit = {
+    // or has moved more than [maxTravel] pixels from where it was pressed
+    fun pressTracker(
+        listener: PressListener,
+        maxTravel: Float = Float.POSITIVE_INFINITY,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
+        val limit = TravelLimit(maxTravel)
         val down = awaitFirstDown(requireUnconsumed = false)
         listener.onPress()
         do {
-            // Loops until the tracked pointer is absent or no longer pressed, which also covers
-            // cancellation.
+            // Loops until the tracked pointer is absent, no longer pressed or beyond the limit,
+            // which also covers cancellation.
             val event = awaitPointerEvent()
-        } while (event.changes.any { it.id == down.id && it.pressed })
+        } while (event.changes.any { it.id == down.id && it.pressed && !limit.isExceededBy(it) })
         listener.onRelease()
     }
 }
